The background login refresh sends the stored id and password and acts on the answer whenever it arrives. If the user logs out or logs in as someone else while the call is running, the old answer is still applied: a success writes the previous account's whoami fields and push topics over the current session, and a 401 resets a session whose credentials were never rejected. An answer should count only while the credentials it was requested with are still the stored ones; otherwise nothing should change. Direct session saves after an interactive login must keep working as they do.

performLogin reads the id and password from SessionPrefs, hands them to getLogin together with the school, and enqueues the call. The result therefore arrives at some later moment, which the class comment already points out. What onResponse does with it depends only on the status: a 2xx goes straight to saveSession, a 401 goes to resetAndRestart, and anything else is ignored. Nothing there asks whether the session that was current at sending time is still the one on the device.

That missing question is the cause. The two strings are a snapshot taken before the network round trip, while both outcomes act on whatever is stored when the round trip ends. On a slow connection the gap can be long enough for someone to log out, or to log out and log in with another account. The callback then treats an answer about the old account as an answer about the present one.

Take a success first. The refresh goes out with id "anna" and password "p1"; before the answer arrives, the stored pair becomes "ben" and "p2". Under the present lines isSuccessful() is true, so saveSession runs and anna's id token, the other whoami fields and her group topics land in ben's session. The stored login id still says "ben", so the data is mixed, and it stays so until some later login saves over it. Under the new lines "anna" is compared with "ben", the comparison fails, and the method returns before saveSession is reached.

The 401 case is just as wrong in the other direction. Suppose the id stays "anna" but the password was changed and she has logged in again with "p2" while a refresh carrying "p1" is still running. The server rejects "p1", response.code() is 401, and today resetAndRestart is called on a session whose stored password is perfectly good. With the new check the ids match but "p1" and "p2" do not, so the rejection is dropped. This is why I compare both values and not just the id.

The check has to come before the status is looked at, because it guards both outcomes equally. I move the status handling out of the anonymous callback into a private applyResult, which takes the id and password that were sent along with the response, and put the comparison in a small isStillStored beside it. The callback then only passes on what it captured. Inside applyResult the nested else collapses to an else if with the same meaning: a 2xx saves, a 401 resets, and a 403 or a 500 still changes nothing.

I considered putting the comparison inside saveSession, since that is where the writing happens. It is the wrong place. The login activity and the authenticator call saveSession directly with their own responses, and at that point the stored credentials may not yet be the ones that were just used; whether they are is up to those callers. A check there could refuse a perfectly valid fresh login, and it would not cover the 401 branch at all. So saveSession keeps its behaviour, and its comment now says that it stores without checking.

Another route would be to keep the Call and cancel it on logout or on a new login. That would need every place that ends or replaces a session to know about a refresh started elsewhere. Comparing at the moment of use needs no cooperation from anyone and works for whatever changed the stored pair. A counter bumped on each save is also tempting, but it would miss a plain logout, and it would discard the later of two overlapping refreshes for the same account, whose answer may well be the fresher one.

Objects.equals does the comparison because a getter may return null when nothing is stored; I have not confirmed what SessionPrefs gives in that case. If nothing was stored at sending and nothing is stored on arrival, the two sides are equal and the answer is handled exactly as it is today. If something was sent and the store has since been emptied, they differ and the answer is ignored, which is the logout case. That last point rests on logout actually clearing the id or the password, which still has to be checked; if it leaves both in place, a late success would still be saved.

The comparison and the write that follows are not one atomic step. Retrofit delivers callbacks on the main thread on Android by default, and a login or logout driven by the user probably touches the preferences there too, so the two should not interleave. A background writer could still slip in between, but that window is tiny next to a whole network round trip, and I do not think it justifies a lock around the preferences.

The strings used for the comparison must be the ones that were sent, not a second read made later in performLogin. The locals id and password already are exactly that, so I keep them, mark them final and say in a comment that they serve both purposes. The school is not part of the check: it comes from AppDefaults, not from the stored session, so it says nothing about who is logged in. The class comment also gains the new rule, as it describes when the result arrives and would otherwise leave out what happens to a late one.

A test should hold the response back, change the stored pair, and then release it. With a 200 and a different id, the stored token and groups must be those from before the release; with a 401 and a different password, no reset may happen. The same two responses with unchanged credentials must still save and reset respectively, and a 500 must do nothing either way. One more case should call saveSession directly while other credentials are stored and see the fields written, so that the check does not later drift into the path the interactive login relies on.

@@ -3,8 +3,10 @@
  * whoami fields to SessionPrefs and re-subscribes the push topics for the user's groups.
  * performLogin builds Retrofit on the app's HTTP client, reads the id and password from
  * SessionPrefs and the school from AppDefaults, then enqueues the call, so the result arrives
- * later in the callback and not before performLogin returns. Extending ContextWrapper gives it the
- * application context of the context it was built with.
+ * later in the callback and not before performLogin returns. The user may have logged out or
+ * switched accounts by then, so performLogin applies a result only while the id and password it
+ * was requested with are still the stored ones. Extending ContextWrapper gives it the application
+ * context of the context it was built with.
  */
 package com.melvonor.melvonor.login.jobs;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -39,6 +42,12 @@
         super(context);
     }
 
+    /**
+     * Logs in again with the stored credentials and refreshes the session from the answer.
+     * <p>
+     * The answer is ignored, whether it is a success or a 401, if the stored id or password has
+     * changed since the request was sent.
+     */
     public void performLogin() {
 
         // Init Retrofit
@@ -55,23 +64,15 @@
                 .build();
         final Login loginService = retrofit.create(Login.class);
 
-        String id = SessionPrefs.getLoginId(getApplicationContext());
-        String password = SessionPrefs.getPassword(getApplicationContext());
+        // Sent with the request, and compared with the stored values again when the answer arrives
+        final String id = SessionPrefs.getLoginId(getApplicationContext());
+        final String password = SessionPrefs.getPassword(getApplicationContext());
         String school = AppDefaults.school;
 
         loginService.getLogin(id, password, school).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // Only a 2xx response saves; among failures only 401 acts, so a 403 or a 500
-                // changes nothing stored.
-                if (response.isSuccessful()) {
-                    saveSession(response);
-                } else {
-                    if (response.code() == 401) {
-                        // Credentials rejected: reset the session
-                        new SessionNavigator().resetAndRestart(getApplicationContext(), false);
-                    }
-                }
+                applyResult(id, password, response);
             }
 
             @Override
@@ -83,7 +84,37 @@
     }
 
     /**
+     * Acts on the answer to a login that was requested with the given id and password.
+     */
+    private void applyResult(String id, String password, Response<LoginModel> response) {
+        // After a logout or a login with other credentials the answer is about a session that is
+        // gone: its fields must not be saved, and its 401 must not reset the current session.
+        if (!isStillStored(id, password)) {
+            return;
+        }
+
+        // Only a 2xx response saves; among failures only 401 acts, so a 403 or a 500
+        // changes nothing stored.
+        if (response.isSuccessful()) {
+            saveSession(response);
+        } else if (response.code() == 401) {
+            // Credentials rejected: reset the session
+            new SessionNavigator().resetAndRestart(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Tells whether the given id and password are both still the stored ones. The password counts
+     * too, because the same user may have logged in again with a new one.
+     */
+    private boolean isStillStored(String id, String password) {
+        return Objects.equals(id, SessionPrefs.getLoginId(getApplicationContext()))
+                && Objects.equals(password, SessionPrefs.getPassword(getApplicationContext()));
+    }
+
+    /**
      * Stores the whoami fields of a successful login and subscribes the push topics of its groups.
+     * It does not compare the response with the stored credentials; that is up to the caller.
      */
     public void saveSession(Response<LoginModel> response) {
         SessionPrefs.saveIdToken(getApplicationContext(), response.body().getResponse().getIdToken());
